Screens with a follow button cannot tell whether a tap did anything. When a follow or unfollow request is already pending, or the relation does not allow the move, the call on the user object ends silently and the callback never runs, so a screen waiting for it waits forever. Screens must also choose between following and unfollowing themselves. Callers should learn at once whether a request was started, be able to ask whether one is still pending, and have a single call that flips the follow state. Existing calls and callbacks must keep working as they do.

Both followMe and unfollowMe are void, and each has two ways of ending without doing anything. The first is the check on net at the top, which stops a second call while an earlier follow change is pending. The second is the final else after the relation codes are tested, which stops a call whose relationType has no transition in that direction. In both cases the method just returns, and the comments say plainly that neither a request nor a callback follows. The caller gets the same nothing as it does from a call that did start.

That matters because the callback is the only signal these methods give. A screen that shows a spinner or disables a button before calling followMe has no reliable point at which to undo that if the call was dropped. It cannot check beforehand either: net has package access, and the screens that call these methods sit in other packages. I know that FollowListFragment already uses canFollow and then calls followMe or unfollowMe, so the choice of direction is also made in the screen, where it is easily repeated in the next one.

The smallest honest answer is to let both methods return a boolean: true when a request has been handed over, false on either early exit. The tempting alternative is to invoke the callback with success set to false when nothing starts. I decide against it, because existing callbacks would then run in situations where they stay quiet today, and a double tap could show a failure message while the first request is still going well. A return value is something current callers can ignore. They use these methods as plain statements, so the source still compiles with the new return type. An override that still declares void would not compile; I think there is probably none, but a search should confirm it.

A false result alone does not say why nothing started, so I also expose the pending state through isFollowPending, which simply returns net. It lets a screen draw its button as busy without attempting a call, and it separates "wait a moment" from "not possible in this relation". I leave the field itself as it is, since making it public would let any screen write to it and defeat the guard.

For the flip I add toggleFollow, which asks canFollow and passes the callback to followMe or unfollowMe accordingly, returning whatever that method returns. It needs no checks of its own. If the relation suits neither direction, it lands in unfollowMe and gets false from the last else. If a request is pending, either target gives false from the net check, so it does not matter which one is picked. This relies on canFollow agreeing with the two states followMe accepts, DEFAULT and FOLLOWEE, which is worth checking once.

Take a user in state FOLLOWEE, code 1, with nothing pending. Today followMe sets relationType to 3 and returns nothing; a second tap that calls unfollowMe before the answer arrives also returns nothing and never reaches its callback. With the new lines the first toggleFollow returns true and relationType becomes 3, while the second returns false, leaves relationType at 3, and isFollowPending gives true. For a user in the SELF state, toggleFollow returns false and isFollowPending gives false.

One subtlety deserves a place in the method comments: true means that a request was started, not that it succeeded. The outcome still comes through the callback alone. Should the API ever answer within the call itself, the callback would run before true is returned, so a screen should set its busy state before calling and clear it on false, not set it after seeing true.

Tests should pin the return value for each relation code in both directions, and check that a refused call leaves relationType alone and does not touch the callback. They should also hold an answer back, confirm that followMe, unfollowMe and toggleFollow all give false meanwhile, and confirm that the pending query turns false once the answer is delivered. The comments that describe the early exits need to mention the false result so that they match the code.

@@ -69,24 +69,36 @@
 
     /**
      * Set while a follow or unfollow request is pending. Any further call to either method returns
-     * at once without invoking its callback.
+     * false at once without invoking its callback.
      */
     boolean net = false;
 
-    public void followMe(final BooleanCallback callback) {
+    /**
+     * Returns true while a follow or unfollow request of this instance is pending, so that a
+     * screen can show its follow button as busy.
+     */
+    public boolean isFollowPending() {
+        return net;
+    }
+
+    /**
+     * Returns true if a request was started, and its outcome then goes to callback. Returns false
+     * if nothing was started, and callback is then never invoked.
+     */
+    public boolean followMe(final BooleanCallback callback) {
         if (net)
-            return;
+            return false;
 
         // Kept so that a failed request can restore the exact prior state.
         int oldtype = relationType;
         // DEFAULT becomes FOLLOW and FOLLOWEE becomes EACH. Any other state, including OLD or
-        // SELF, returns without a request or a callback.
+        // SELF, returns false without a request or a callback.
         if (relationType == RELATION_DEFAULT) {
             relationType = RELATION_FOLLOW;
         } else if (relationType == RELATION_FOLLOWEE) {
             relationType = RELATION_EACH;
         } else {
-            return;
+            return false;
         }
         net = true;
 
@@ -117,21 +129,26 @@
                 callback.onResult(success, message);
             }
         });
-    }
-
-    public void unfollowMe(final BooleanCallback callback) {
+        return true;
+    }
+
+    /**
+     * Returns true if a request was started and false if not, with the same meaning for callback
+     * as in followMe.
+     */
+    public boolean unfollowMe(final BooleanCallback callback) {
         if (net)
-            return;
+            return false;
 
         int oldtype = relationType;
-        // EACH drops back to FOLLOWEE and FOLLOW drops to DEFAULT. Other states return without a
-        // request or a callback.
+        // EACH drops back to FOLLOWEE and FOLLOW drops to DEFAULT. Other states return false
+        // without a request or a callback.
         if (relationType == RELATION_EACH) {
             relationType = RELATION_FOLLOWEE;
         } else if (relationType == RELATION_FOLLOW) {
             relationType = RELATION_DEFAULT;
         } else {
-            return;
+            return false;
         }
         net = true;
 
@@ -160,6 +177,16 @@
                 callback.onResult(success, message);
             }
         });
+        return true;
+    }
+
+    /**
+     * Follows this user if that is possible now and otherwise tries to unfollow. Returns true if
+     * a request was started. A pending request, or a relation that allows neither move, gives
+     * false and callback is not invoked.
+     */
+    public boolean toggleFollow(final BooleanCallback callback) {
+        return canFollow() ? followMe(callback) : unfollowMe(callback);
     }
 
     public void getTopicCreated(int page, ResultCallback<CornerTopic[]> callback) {
